Deleting a pass record from the list has no clean path today. The adapter only posts the record's id to the handler. After that, the only way to update the screen is to hand over a whole new list and refresh everything. Removing a single row directly is not safe either, because each row's delete tap still looks up the index it had when it was first shown, so later taps can report the wrong record or nothing at all. The handler should be able to drop just the deleted record by its id and have the row animate away. Every remaining row must keep reporting its own id.

The adapter shows a list of NumPass records. Each row's delete text posts a Message with what 101 and a JSONObject holding the record's id to the handler. The adapter never changes its own list. setData only swaps in the caller's list reference and does not notify the RecyclerView, so after a delete the activity has to rebuild or mutate its list and then refresh the view itself.

The weak spot is in onBindViewHolder. The click listener closes over the final int position passed at bind time and calls data.get(position) when the tap happens. Every holder is marked non-recyclable, so a row is bound once and the listener is not refreshed when neighbouring rows move. That rules out the cheap, animated way of deleting one row, which is removing it from the list and calling notifyItemRemoved. Rows below the removed one keep their old index.

Take a list of three records with pass ids 7, 9 and 12 at positions 0, 1 and 2. The handler deletes id 7 by removing it from the list and notifying a single removal. The list is now [9, 12]. Tapping delete on the row showing 9 still evaluates data.get(1), which is record 12, so id 12 goes to the handler and the wrong record would be deleted. Tapping the row showing 12 evaluates data.get(2) on a two-element list. That throws IndexOutOfBoundsException, the catch block prints it, and no message is sent. Under the new code the row showing 9 reads its adapter position at tap time, which is 0, and sends id 9. The row showing 12 reads 1 and sends 12.

So the change has two parts. First, the listener asks the holder for its current getAdapterPosition() when tapped instead of trusting the captured index. To do that, the local vh has to be final so the anonymous listener can reach it. If the position is RecyclerView.NO_POSITION, or it is no longer inside data, the tap is ignored. I run that check before Message.obtain() so no pooled message is taken and then dropped. Second, the adapter gets a public removeRecord method. It takes the id exactly as it arrives in the message, finds the matching record, removes it from data, calls notifyItemRemoved on that index and returns true. If nothing matches, it returns false and leaves the list alone.

I match ids by comparing String.valueOf on both sides instead of declaring a concrete id type. The handler gets the id back as an Object from the JSONObject, so it can pass that straight through. The comparison also works whether getPassId returns a number or a string. An alternative would be to put the row position into the JSON as well and remove by position. That would change what the message carries, and a position can be stale by the time the handler runs, while the id cannot. A null id, or a null list after setData(null), simply returns false.

One consequence needs to be written down. setData stores the caller's list reference rather than a copy, so removeRecord removes from the activity's own list too. That keeps the two in step, which is what the activity probably wants, since it seems to append to that list when it loads more. But it also means a caller that passes an unmodifiable list will see remove throw. I note this in the method's comment, and I add a sentence to the class comment about the new in-place removal. setData, getItemCount, the message's what value and the JSON shape stay as they are, so the activity's existing calls compile and behave the same.

I skip notifyItemRangeChanged after the removal. Rows after the removed one show texts that do not depend on their index, and with this change their delete taps no longer depend on it either. Rebinding them would only churn non-recyclable views.

A test should fill the adapter with ids 7, 9 and 12 and call removeRecord with 7. It should check that true is returned, that getItemCount drops to 2 and that the caller's list no longer holds 7. Clicking the delete text of the row showing 12 should then post a message whose "id" is 12. A second call with an unknown id should return false and leave the count unchanged.

@@ -3,7 +3,8 @@
  * number. A tap on a row's delete text leaves the list unchanged. Instead it posts a Message with
  * what 101 and a JSONObject {"id": passId} to the Handler given to the constructor, and whoever
  * handles that message removes the record. setData swaps in the caller's list reference without
- * notifying the view.
+ * notifying the view. Once a record is deleted, the handler can call removeRecord with the same id
+ * to drop it from that list and animate its row away without rebinding the other rows.
  */
 package com.velvovex.adapter;
 
@@ -43,12 +44,33 @@
         this.data = data;
     }
 
+    /**
+     * Removes the record whose pass id matches passId and animates its row out. The id is compared
+     * in its string form, so the value taken from the delete message can be passed as it is. The
+     * list given to setData is changed in place, so it must allow removal. Returns false, leaving
+     * the list untouched, when no record matches.
+     */
+    public boolean removeRecord(Object passId) {
+        if (data == null || passId == null) {
+            return false;
+        }
+        String target = String.valueOf(passId);
+        for (int i = 0; i < data.size(); i++) {
+            if (target.equals(String.valueOf(data.get(i).getPassId()))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Marks the holder as not recyclable, so RecyclerView builds new rows rather than reusing
         // this one. Listeners and texts therefore never carry over between records.
         holder.setIsRecyclable(false);
-        ItemViewHolder vh = (ItemViewHolder) holder;
+        final ItemViewHolder vh = (ItemViewHolder) holder;
         vh.pass_record_addr.setText(data.get(position).getAddr());
         vh.pass_record_start_end_time.setText(data.get(position).getStartEndTime());
         vh.pass_record_record.setText(data.get(position).getCode());
@@ -57,16 +79,21 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Reads the holder's position at tap time rather than the one captured at bind,
+                    // so the id still matches this row after earlier rows were removed in place.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
                     // Taken from Android's shared message pool rather than constructed.
                     Message msg = Message.obtain();
                     // delete request for this pass record
                     msg.what = 101;
 
                     JSONObject obj = new JSONObject();
-                    // Uses the position captured when the row was bound, and the id is looked up
-                    // in data when the tap occurs. If data changed in between without a rebind,
-                    // the id comes from whatever record is now at that index.
-                    obj.put("id", data.get(position).getPassId());
+                    // If data was swapped through setData without notifying the view, the id
+                    // comes from whatever record is now at the holder's position.
+                    obj.put("id", data.get(current).getPassId());
 
                     msg.obj = obj;
                     handler.sendMessage(msg);
